The order tests check synced and unsynced state only in fragments. The batch sync via the todos route checks only a tracking value. The failed sync of order 703 checks only the list flag. The schedule test checks only that order 1301 shows up somewhere. Nothing checks what state an order is in between the import schedule and the sync schedule. Nothing checks whether the sync schedule alone picks up an order that was imported by hand. I want each order's state checked consistently (obter report, order list, tracking list) and a case for a hand-imported order synced by the schedule.

Today the class learns an order's state in three separate ways. The obter route answers "SIM" or "NÃO" in pedidoSincronizado. The plain order list keeps imported orders that are not yet synced and marks them "Não" in importado. The rastreio list holds the orders that have been synced, with a tracking id, ERP number and value. Only importarListaEObterPedidoAteSincronizar and the schedule test look at more than one of these for the same order. The other tests each pick a single one.

In sincronizarTodosEProdutoQueOErpNaoTem, the batch route receives 701 and 702. The only check afterwards is that 702's tracking entry has valor 21.0. Nothing shows that 701 was synced at all, or that either order left the plain list. Further down, order 703 fails because of product 99. The test checks the error text and that the list marks 703 "Não". That leaves out what obter reports and whether a half-finished sync left a tracking entry behind.

The schedule test is the weakest. agendarAte polls a listing until order 1301 appears and then asserts that it is there. For the import schedule the listing is the plain order list. For the sync schedule it is the rastreio list. The test never looks at 1301 between the two schedules. A run of the import schedule that also synced the order would pass unnoticed. After the sync schedule, the test does not check that obter flips to "SIM" or that 1301 leaves the plain list. It also does not check that 1300, whose sync fails, stays in the list as not imported. The log check only proves an error entry was written for 1300.

There is also an uncovered path: an order imported by hand and synced by the schedule. The only schedule test runs both schedules one after the other on orders the import schedule brought in. A sync schedule that picked up only orders from the import schedule would therefore go unnoticed. agendarAte cannot serve another test as written, because 1301 is hard-coded in its polling loop and in its final assertion.

I want two helpers that pin each state down at once. exigirSincronizado(numero) requires three things: obter on branch 1 reports "SIM", the plain list no longer holds the order, and rastreio has an entry for it. exigirSoImportado(numero) requires the reverse: obter reports "NÃO", the plain list holds the order marked "Não", and rastreio has no entry. Both use doPedido with numeroPedidoEcommerce, as the rest of the class does. Both use branch 1, which every order in these tests uses.

The three-way check rests on what the class already shows. The 601 test shows that synced orders leave the plain list and that obter says "SIM". The 801 and 901 tests read the tracking entry only after importarESincronizar, so the entry probably appears at sync time. That the entry is absent before a sync is the one new expectation, and it is the point of the sharpening. A tracking row for an order that was never synced, or whose sync failed on a missing product, would be a real defect.

With the helpers in place, the batch test calls exigirSincronizado for both 701 and 702 right after the todos request, next to the existing valor check. For 703 I replace the lone "Não" assertion with exigirSoImportado(703). The helper still asserts that same "Não", so nothing gets looser, and it adds the obter "NÃO" and the missing tracking entry. I update the comment above it, since it now says more than "stays in the list as not imported".

agendarAte gets a third parameter, the order number to wait for. Both the polling loop and the final assertNotNull use it. The method is private and called only inside this class, so the new signature breaks nothing. I also give it a short doc comment, since the number is no longer implied. The comment on the loop says "until the order appears" instead of naming 1301.

In agendamentosImportamESincronizamOsPedidosDaLoja, both calls pass 1301. Between them, exigirSoImportado(1301) checks that the import schedule left the order imported and unsynced. After the sync schedule, exigirSincronizado(1301) checks the three-way synced state. I also assert that 1300 is still in the plain list with importado "Não". This matches what the manual case shows for 703 and fits the doc comment's claim that 1300's failure does not stop the run. The existing log check stays as the last line.

The new test, sincronizacaoAgendadaPegaPedidoImportadoManualmente, stubs order 1401 for product 1 as PAGO and imports it with the importar route. It checks exigirSoImportado(1401), then runs only the SINCRONIZACAO_PEDIDO schedule and waits for 1401 in rastreio. Then it checks exigirSincronizado(1401). It checks that the tracking entry's valor is 21.0, the same 2 × 10.5 the 801 test states for product 1. Finally, a manual sync of 1401 must fail with "já sincronizado", as the 601 test shows for a second sync. That last check shows the schedule marked the order synced in the same way a manual sync would. 1401 is not used elsewhere in the class, which the class header requires because orders persist in the shared database.

Take order 703 as an example. Today the test passes as long as the list says "Não", even if obter wrongly reported "SIM" or a tracking row for 703 existed. With the helper, any of those fails the test. For 1301 today, the first agendarAte call returns once the plain list holds the order, and nothing more is asked. With the change, the test also requires obter to report "NÃO" and rastreio to lack 1301 at that point. After the second call it requires "SIM", absence from the plain list, and a tracking entry.

Some edge cases. The sync schedule in the new test also tries any order left imported but unsynced by earlier tests, such as 703 or 1300. Those fail on product 99 and are logged, which the class already tolerates. agendarAte still deletes the schedule in finally and waits for the scheduler to go idle, so none of this spills into later tests. The new test keeps the existing wait limits: 100 polls 100 ms apart per schedule. If the schedule never syncs 1401, the final assertNotNull in agendarAte fails with the order number in hand.

Other ways are possible. I could add a branch parameter to the helpers, but every order here lives on branch 1 and a parameter nobody varies adds noise. I could also copy the three assertions inline at each site. That would repeat the same three checks seven times and make it easy to forget the rastreio half somewhere, which is exactly the inconsistency this change addresses.

@@ -48,6 +48,28 @@
 	 */
 	private static JsonNode doPedido(JsonNode lista, String campo, long numero) {
 		return StreamSupport.stream(lista.spliterator(), false).filter(p -> p.get(campo).asLong() == numero).findFirst().orElse(null);
+	}
+
+	/**
+	 * Requires the order to be synced on branch 1: obter reports "SIM", the order has left the
+	 * order list, and the tracking list holds an entry for it.
+	 */
+	private void exigirSincronizado(long numero) throws Exception {
+		assertEquals("SIM", chamar(get("/api/v1/pedido/obter/" + numero + "/1")).get("pedidoSincronizado").asText());
+		assertNull(doPedido(chamar(get("/api/v1/pedido")), "numeroPedidoEcommerce", numero));
+		assertNotNull(doPedido(chamar(get("/api/v1/pedido/rastreio")), "numeroPedidoEcommerce", numero));
+	}
+
+	/**
+	 * Requires the order to be imported but not synced on branch 1: obter reports "NÃO", the
+	 * order list marks it "Não", and the tracking list has no entry for it.
+	 */
+	private void exigirSoImportado(long numero) throws Exception {
+		assertEquals("NÃO", chamar(get("/api/v1/pedido/obter/" + numero + "/1")).get("pedidoSincronizado").asText());
+		JsonNode pedido = doPedido(chamar(get("/api/v1/pedido")), "numeroPedidoEcommerce", numero);
+		assertNotNull(pedido);
+		assertEquals("Não", pedido.get("importado").asText());
+		assertNull(doPedido(chamar(get("/api/v1/pedido/rastreio")), "numeroPedidoEcommerce", numero));
 	}
 
 	@Test
@@ -93,16 +115,20 @@
 			chamar(get("/api/v1/pedido/importar/" + numero + "/1"));
 		}
 		chamar(post("/api/v1/pedido/sincronizar/todos"), "[{\"numeroPedidoEcommerce\": 701, \"filialCodigo\": \"1\"}, {\"numeroPedidoEcommerce\": 702, \"filialCodigo\": \"1\"}]");
+		// Both orders of the batch end up synced, not only the one whose value is checked below.
+		exigirSincronizado(701);
+		exigirSincronizado(702);
 		JsonNode rastreios = chamar(get("/api/v1/pedido/rastreio"));
 		// The tracking entry's value is 2 × 10.5 = 21.0.
 		assertEquals(21.0, doPedido(rastreios, "numeroPedidoEcommerce", 702).get("valor").asDouble());
 
 		// Order 703 uses product 99, which the ERP lacks; its sync fails with a message naming
-		// both, and the order stays in the list as not imported.
+		// both, and the order stays imported but not synced: listed as not imported, reported
+		// "NÃO" by obter, and with no tracking entry left behind.
 		lojaResponde("/pedidos/703", pedido(703, 99, "PAGO"));
 		chamar(get("/api/v1/pedido/importar/703/1"));
 		assertEquals("Produto 99 do pedido 703 não cadastrado no ERP", chamar(get("/api/v1/pedido/sincronizar/703/1"), null, 500).get("erro").asText());
-		assertEquals("Não", doPedido(chamar(get("/api/v1/pedido")), "numeroPedidoEcommerce", 703).get("importado").asText());
+		exigirSoImportado(703);
 	}
 
 	@Test
@@ -157,19 +183,28 @@
 		}
 		lojaResponde("/pedidos/1300", pedido(1300, 99, "PAGO"));
 		lojaResponde("/pedidos/1301", pedido(1301, 1, "PAGO"));
-		agendarAte("IMPORTACAO_PEDIDO", "/api/v1/pedido");
-		agendarAte("SINCRONIZACAO_PEDIDO", "/api/v1/pedido/rastreio");
+		agendarAte("IMPORTACAO_PEDIDO", "/api/v1/pedido", 1301);
+		// The import schedule alone leaves 1301 imported but not synced.
+		exigirSoImportado(1301);
+		agendarAte("SINCRONIZACAO_PEDIDO", "/api/v1/pedido/rastreio", 1301);
+		exigirSincronizado(1301);
+		// The sync of 1300 fails, so it stays in the order list as not imported.
+		assertEquals("Não", doPedido(chamar(get("/api/v1/pedido")), "numeroPedidoEcommerce", 1300).get("importado").asText());
 		assertTrue(chamar(post("/api/v1/log"), "{\"tipoIntegracao\": \"PEDIDO\", \"nrPedidoCiashop\": 1300}").size() > 0);
 	}
 
-	private void agendarAte(String tipoAgenda, String listagem) throws Exception {
+	/**
+	 * Runs the schedule every second until the given order reaches the listing, then deletes the
+	 * schedule and waits for the scheduler to go idle.
+	 */
+	private void agendarAte(String tipoAgenda, String listagem, long numero) throws Exception {
 		// The cron fires every second. The schedule is deleted in finally, so a failed wait does
 		// not leave it running for later tests.
 		String id = chamar(post("/api/v1/agendamento"), "{\"cron\": \"* * * * * *\", \"tipoIntervalo\": \"MINUTOS\", \"tipoAgenda\": \"" + tipoAgenda + "\"}").get("id").asText();
 		try {
-			// Polls up to 100 times, 100 ms apart, for about 10 seconds, until order 1301 appears
+			// Polls up to 100 times, 100 ms apart, for about 10 seconds, until the order appears
 			// in the listing.
-			for (int espera = 0; espera < 100 && doPedido(chamar(get(listagem)), "numeroPedidoEcommerce", 1301) == null; espera++) {
+			for (int espera = 0; espera < 100 && doPedido(chamar(get(listagem)), "numeroPedidoEcommerce", numero) == null; espera++) {
 				Thread.sleep(100);
 			}
 		} finally {
@@ -181,7 +216,24 @@
 			Thread.sleep(100);
 		}
 		// The loop only stops waiting, so the order's presence is asserted here.
-		assertNotNull(doPedido(chamar(get(listagem)), "numeroPedidoEcommerce", 1301));
+		assertNotNull(doPedido(chamar(get(listagem)), "numeroPedidoEcommerce", numero));
+	}
+
+	/**
+	 * An order imported by hand is picked up by the sync schedule on its own, with no import
+	 * schedule running.
+	 */
+	@Test
+	void sincronizacaoAgendadaPegaPedidoImportadoManualmente() throws Exception {
+		lojaResponde("/pedidos/1401", pedido(1401, 1, "PAGO"));
+		chamar(get("/api/v1/pedido/importar/1401/1"));
+		exigirSoImportado(1401);
+		agendarAte("SINCRONIZACAO_PEDIDO", "/api/v1/pedido/rastreio", 1401);
+		exigirSincronizado(1401);
+		// The tracking entry's value is 2 × 10.5 = 21.0, as after a manual sync.
+		assertEquals(21.0, doPedido(chamar(get("/api/v1/pedido/rastreio")), "numeroPedidoEcommerce", 1401).get("valor").asDouble());
+		// The schedule marked the order synced, so a manual sync now fails with "já sincronizado".
+		assertTrue(chamar(get("/api/v1/pedido/sincronizar/1401/1"), null, 500).get("erro").asText().contains("já sincronizado"));
 	}
 
 	@Test
